The action-name holder has no way to work with the application namespace itself. The package prefix is stored but never used, so there is no shared way to form a new action under it, to tell whether a received action belongs to this app, or to get the event part of an action. Receivers that need this must retype the package text, which this class exists to prevent. Add these namespace operations, case-sensitive like the constants.

Today the class is only a list of literal strings. Each one begins with the same package text and a dot, and a private APP_PACKAGE sits at the very bottom holding that package name, but nothing reads it. So the namespace the header comment promises is a convention kept by hand. Receivers and tests compare incoming actions against single constants, which works when they know the exact event. There is no shared answer to the broader questions, "is this one of ours?" and "which event is it?". Code that needs those answers would have to type "com.weldenor.aladdinmobile" again, and that retyping is exactly the mistake the KILL_CHOOSER_ACTION comment warns about.

I want three small static operations that rest on the namespace. The first, action, forms the full action name for an event name. The second, isAppAction, says whether a string lies under the namespace. The third, eventName, returns the part after the namespace, or null for anything foreign. I move APP_PACKAGE to the top of the class and derive a private ACTION_PREFIX from it, the package plus a dot. APP_PACKAGE stays private and keeps its value. Putting both at the top keeps the field initializers free of forward references if later constants are built from them. The dot belongs in the prefix so that a package like "com.weldenor.aladdinmobileX.kill" is not taken as ours.

The code suggests another route: rewrite every existing literal as APP_PACKAGE plus a suffix. I leave the literals alone. Their values are what senders and receivers match on, and retyping twenty-odd values risks exactly the drift I want to avoid, with no behaviour gained. The new operations match on the string value, as the header says, so existing constants pass through them unchanged. action("kill") gives "com.weldenor.aladdinmobile.kill", which equals KILL_ACTION. eventName(ACTION_NEXT) gives "NEXT".

Case matters. The ACTION_ block already notes that comparison is case-sensitive. The new checks use startsWith and substring, which are case-sensitive as well, and eventName keeps the upper-case suffix as it is. I extend that comment so nobody expects the helpers to fold case. RECORDING_BROADCAST_ACTION and ILLUMINATION_BROADCAST_ACTION are not final and can be reassigned. If someone assigns a value outside the namespace, isAppAction will correctly reject it. I note that in their comment rather than changing their modifiers, since other code may depend on reassigning them.

Edge cases. isAppAction returns false for null. It also returns false for the bare package "com.weldenor.aladdinmobile" and for the prefix with nothing after the dot, because it requires the action to be longer than ACTION_PREFIX. That keeps eventName from ever returning an empty event. action rejects a null or empty event name with an IllegalArgumentException instead of producing the bare prefix. Other text is passed through exactly, so action("activity.recording") reproduces the default RECORDING_BROADCAST_ACTION value. Nothing existing changes: every constant keeps its name, value and modifiers, and every current addAction and equals call behaves as before.

A test should pin down a few results. action("kill") must equal KILL_ACTION. isAppAction must be true for each existing constant and false for null, for "com.weldenor.aladdinmobile", for "com.weldenor.aladdinmobile.", for "android.intent.action.BOOT_COMPLETED" and for an upper-cased copy of the package. eventName(ACTION_PLAY_PAUSE) must be "PAUSE_PLAY", and eventName of a foreign action must be null.

@@ -4,10 +4,17 @@
  * the text. Several constant names differ in wording from their string values. For example,
  * INTERNET_CONNECTION_CHANGED holds a value ending in internetConnectionAvailable. Matching is
  * done on the string value, never on the constant's name.
+ *
+ * The class can also form a new action name under the same namespace, tell whether a received
+ * action belongs to this application, and return the event part that follows the namespace.
+ * These operations also work on the string value and are case-sensitive.
  */
 package com.weldenor.aladdinmobile.util;
 
 public class Broadcasts {
+
+    private static final String APP_PACKAGE = "com.weldenor.aladdinmobile";
+    private static final String ACTION_PREFIX = APP_PACKAGE + ".";
 
     public static final String INTERNET_DISCONNECTED = "com.weldenor.aladdinmobile.internetDisconnected";
     public static final String INTERNET_CONNECTION_CHANGED = "com.weldenor.aladdinmobile.internetConnectionAvailable";
@@ -18,7 +25,8 @@
     public static final String FILE_UPLOAD_FINISH_BROADCAST_ACTION = "com.weldenor.aladdinmobile.fileUploadFinish";
     /**
      * Unlike the surrounding constants, this field and the next are not final, so their values can
-     * be reassigned at run time by any code in the app.
+     * be reassigned at run time by any code in the app. A value assigned outside the application
+     * namespace is not recognised by isAppAction.
      */
     public static String RECORDING_BROADCAST_ACTION = "com.weldenor.aladdinmobile.activity.recording";
     public static String ILLUMINATION_BROADCAST_ACTION = "com.weldenor.aladdinmobile.activity.illumination";
@@ -45,12 +53,42 @@
 
     /**
      * These four values end in upper-case words, and string comparison is case-sensitive, so a
-     * lower-case spelling of the same word would not match.
+     * lower-case spelling of the same word would not match. The namespace checks below are
+     * case-sensitive too, and eventName returns the upper-case word unchanged, such as NEXT.
      */
     public static final String ACTION_NEXT = "com.weldenor.aladdinmobile.NEXT";
     public static final String ACTION_PREV = "com.weldenor.aladdinmobile.PREV";
     public static final String ACTION_PLAY_PAUSE = "com.weldenor.aladdinmobile.PAUSE_PLAY";
     public static final String ACTION_CLOSE = "com.weldenor.aladdinmobile.CLOSE";
 
-    private static final String APP_PACKAGE = "com.weldenor.aladdinmobile";
+    /**
+     * Returns the action name for the given event under the application namespace; "kill" gives
+     * the value of KILL_ACTION. The event name is used exactly as given.
+     */
+    public static String action(String eventName) {
+        if (eventName == null || eventName.length() == 0) {
+            throw new IllegalArgumentException("Event name must not be empty");
+        }
+        return ACTION_PREFIX + eventName;
+    }
+
+    /**
+     * Tells whether the action lies under the application namespace and names an event after it.
+     * Null, the bare package name and the namespace followed by nothing are not application actions.
+     */
+    public static boolean isAppAction(String action) {
+        return action != null && action.length() > ACTION_PREFIX.length()
+                && action.startsWith(ACTION_PREFIX);
+    }
+
+    /**
+     * Returns the part of an application action that follows the namespace, or null if the action
+     * is not an application action.
+     */
+    public static String eventName(String action) {
+        if (!isAppAction(action)) {
+            return null;
+        }
+        return action.substring(ACTION_PREFIX.length());
+    }
 }
